The search box on the company list re-queries the database through nomboite on every keystroke, which by its name only looks at the company name. Each row shows both the name and the place, but typing the place finds nothing. Typing a name without its accent, or two words that are not adjacent in the name, probably finds nothing either. Searching should match what the user sees on the row, name or place, word by word, ignoring case and French accents. Tapping a filtered row must still open the map with the same details as today.

The activity binds the toutboite cursor to a SimpleCursorAdapter that shows two columns per row, nom_entreprise and lieu_entreprise. A TextWatcher on myFilter passes each change to the adapter's filter. The FilterQueryProvider then answers with dbHelper.nomboite(constraint.toString()) on the filter's worker thread, and the adapter swaps that cursor in. Whatever nomboite does, it gets the raw text only. Its name, and the way the header comment pairs it with the search box, suggest it matches on the company name alone, probably with a LIKE pattern. I have to treat that as likely rather than certain, but the activity plainly gives it no way to know about the place column.

That leaves three gaps a user of a French company directory will hit. First, half of what a row displays cannot be searched. If the user remembers a company is "au Plateau", typing "plateau" should find it. Second, accents. SQLite's LIKE folds case only for ASCII, so "cafe" probably does not find "Café", and "CAFÉ" probably does not either. Third, multi-word searches. A single pattern treats "arts plateau" as one substring, so it finds nothing even when one word is in the name and the other in the place.

I cannot change DBAdapter from here, so the filtering has to happen in this activity. runQuery already runs off the UI thread and must return a Cursor. That makes the natural design to read toutboite there, keep the rows that match, and hand back a MatrixCursor holding those rows. MatrixCursor is part of android.database, the same package the file already imports Cursor from. The adapter's contract stays the same: it receives a cursor with an _id column and the columns it binds, and it closes the previous one when it swaps.

The tempting alternative is to keep calling nomboite and add a second query for the place. That would mean merging two cursors, possibly getting duplicates, and still leaving accents and word splitting to SQL I do not control. Another option is to load toutboite once into memory and filter that list. But the activity already re-queries on every keystroke, the data is a local synchronised table, and querying per run keeps the list in step with the database without any state to invalidate. I keep the per-run query.

The click handler is the other side of this. It reads eleven columns from the cursor returned by getItemAtPosition, using getColumnIndexOrThrow, and its comment says nomboite and toutboite must both provide them. If the filtered cursor carries every column name from toutboite and a copy of each value, the handler keeps working without changes. I copy values with getString, with null kept as null. That is exactly how the handler reads them today, so the strings put into the Bundle for Carte, including latitude and longitude, come out unchanged. For _id, MatrixCursor's getLong parses the stored string, so CursorAdapter still gets a numeric row id. I avoid Cursor.getType because it is not available on the oldest platform levels the support-library adapter suggests this app targets. Copying through strings is enough for every column the screen uses.

Matching works like this. I normalise both sides the same way. The text goes through Normalizer in NFD form, the combining diacritical marks are stripped with a regular expression, and the result is lower-cased with the French locale. The search text is split on whitespace and empty pieces are dropped. For each row I build one string from the normalised name and place, separated by a space. The row matches if every search word is contained in that string. Search words never contain spaces, so a word cannot match across the join between name and place. Each word therefore has to occur inside one column, while different words may come from different columns.

When the search text is blank after splitting, the filter returns the toutboite cursor itself. Clearing the box then shows the same full list the screen opened with. Today clearing the box calls nomboite with an empty string, which probably returns every row too, so the user should see no difference there. Whitespace-only input falls into the same case instead of searching for spaces.

Now two examples with concrete values. Take a row with nom_entreprise "Café des Arts" and lieu_entreprise "Plateau". If the user types "cafe", the present code asks nomboite("cafe"). With a name LIKE the row probably does not come back, because "é" is not "e" for SQLite. With the new filter, the normalised row text is "cafe des arts plateau ", which contains "cafe", so the row is shown. If the user types "Arts  Plateau", the present code searches for the literal "Arts  Plateau" and probably finds nothing. The new filter splits it into "arts" and "plateau", finds both in the row text, and shows the row. Typing "plateau cinema" shows nothing, because "cinema" is in neither column.

Edge cases. Null names or places are skipped when building the row text, so they never cause an exception and never match. The search column indexes are found once per run with getColumnIndexOrThrow, so a toutboite without those two columns fails loudly, as the adapter binding would anyway. The source cursor is closed in a finally block once its rows are copied, so a filter run does not leak a database cursor even if copying throws. The MatrixCursor holds no database resources, and the adapter closes it like any other when it is replaced. A fresh toutboite cursor starts before the first row, so moveToNext walks it from the start.

Threading stays as it is. The only work on the filter thread is the toutboite query plus string handling, where today it is the nomboite query. dbHelper is used from that thread in the same way as before, and onDestroy is untouched: it still detaches the adapter's cursor and then closes the database.

Some comments have to change with this. The header says each change in the search box re-queries nomboite, which will no longer be true. It should say the search text is matched word by word against name and place, ignoring case and accents. The note beside the column reads says nomboite and toutboite must both return the eleven columns. Now only toutboite feeds the list, so that requirement moves to toutboite alone. The runQuery comment about constraint never being null still holds and stays.

The imports grow by MatrixCursor, plus java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale for the normalisation and word splitting. The searched columns go in a small private constant listing the two names the row layout binds. That ties what is searched to what is shown, and a later change to the row can update both together. Nothing public changes. Other screens only start this activity with an Intent and pass nothing it reads, so they are unaffected. accueil and accuei keep their behaviour. The Bundle sent to Carte has the same keys and, for any given row, the same values.

nomboite stays in DBAdapter. Other code may still call it, and removing it is not this activity's decision; this screen simply stops using it.

A test should pin down the normalisation and matching rules on their own: "Café" equals "cafe", upper case folds, and several words must all be present, possibly across the two columns. It should also check that whitespace-only input returns the unfiltered cursor. An instrumented check should tap a row after filtering and confirm that the eleven extras reaching Carte equal those read from the unfiltered cursor for the same company, with _id still usable as the adapter's item id.

@@ -3,13 +3,15 @@
  * onCreate opens the database and checks base(). An empty result returns the user to
  * Accueilgeneral, and anything else leads to displayListView. There the adapter binds two columns
  * into fromboite rows, the click handler copies eleven columns into a Bundle, and each change in
- * the search box re-queries nomboite. onDestroy closes the adapter's cursor before the database.
+ * the search box re-reads toutboite and keeps the rows whose name or place contains every typed
+ * word, ignoring case and accents. onDestroy closes the adapter's cursor before the database.
  */
 package yara.grid.com.gridone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
@@ -21,6 +23,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Boite extends Activity {
 
 	/**
@@ -28,6 +35,14 @@
 	 */
 	private SimpleCursorAdapter dataAdapter;
 	private DBAdapter dbHelper;
+
+	/**
+	 * Columns the search box looks in: the two shown on each fromboite row.
+	 */
+	private static final String[] COLONNES_RECHERCHE = new String[] {
+		"nom_entreprise",
+		"lieu_entreprise"
+	};
 
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,8 @@
 	                // that position.
 	                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 	                
-	                // getColumnIndexOrThrow throws for a missing column, so nomboite and toutboite
-	                // must both return these eleven.
+	                // getColumnIndexOrThrow throws for a missing column. Filter results copy every
+	                // toutboite column, so toutboite alone must return these eleven.
 	                String secteur_entreprise=cursor
 	                	      .getString(cursor.getColumnIndexOrThrow("secteur_entreprise"));
 	               
@@ -181,11 +196,93 @@
 	        	 @Override
 	             public Cursor runQuery(CharSequence constraint) {
 	                 // constraint is never null here, since onTextChanged always passes a String.
-	                 return dbHelper.nomboite(constraint.toString());
+	                 return filtrer(constraint.toString());
 	             }
 	        });
 	    
 	 }
+	/**
+	 * Returns the toutboite rows whose name or place contains every word of the search text,
+	 * ignoring case and accents. A blank search returns the full toutboite cursor.
+	 * Runs on the filter's worker thread.
+	 */
+	private Cursor filtrer(String recherche) {
+		String[] mots = decouper(recherche);
+		Cursor tout = dbHelper.toutboite();
+		if (mots.length == 0) {
+			return tout;
+		}
+		try {
+			MatrixCursor resultat = new MatrixCursor(tout.getColumnNames());
+			int[] indexRecherche = new int[COLONNES_RECHERCHE.length];
+			for (int k = 0; k < COLONNES_RECHERCHE.length; k++) {
+				indexRecherche[k] = tout.getColumnIndexOrThrow(COLONNES_RECHERCHE[k]);
+			}
+			while (tout.moveToNext()) {
+				if (correspond(tout, indexRecherche, mots)) {
+					resultat.addRow(copierLigne(tout));
+				}
+			}
+			return resultat;
+		} finally {
+			tout.close();
+		}
+	}
+
+	/**
+	 * Splits the search text into normalised words, dropping empty pieces.
+	 */
+	private static String[] decouper(String recherche) {
+		List<String> mots = new ArrayList<String>();
+		for (String mot : normaliser(recherche).split("\\s+")) {
+			if (mot.length() > 0) {
+				mots.add(mot);
+			}
+		}
+		return mots.toArray(new String[mots.size()]);
+	}
+
+	/**
+	 * True when every word appears in the name or the place of the current row.
+	 * The columns are joined by a space, and words hold none, so no word spans two columns.
+	 */
+	private static boolean correspond(Cursor ligne, int[] indexRecherche, String[] mots) {
+		StringBuilder texte = new StringBuilder();
+		for (int index : indexRecherche) {
+			if (!ligne.isNull(index)) {
+				texte.append(normaliser(ligne.getString(index))).append(' ');
+			}
+		}
+		String contenu = texte.toString();
+		for (String mot : mots) {
+			if (!contenu.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal.
+	 */
+	private static String normaliser(String texte) {
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Copies the current row as the click handler reads it, with getString. MatrixCursor parses
+	 * these strings back when the adapter asks for _id as a long.
+	 */
+	private static Object[] copierLigne(Cursor ligne) {
+		Object[] valeurs = new Object[ligne.getColumnCount()];
+		for (int k = 0; k < valeurs.length; k++) {
+			valeurs[k] = ligne.isNull(k) ? null : ligne.getString(k);
+		}
+		return valeurs;
+	}
+
 	/**
 	 * Returns to Accueilgeneral and removes this screen from the back stack.
 	 */
